When a skin image fails to load, for example because the network drops for a moment, the 3D preview never receives that skin, and the holder never asks for it again by itself. Pressing the run button then only toggles rotation on a preview that lacks the skin. We want a failed skin to get another chance: when the user presses the run button, and when the item comes back on screen. The run button must keep doing everything it does today. A skin that loaded properly must not be fetched again, and an item that has moved on to another skin must never retry the old one.

The need comes from the failure path of `loadImage`. The method starts a Glide request for `file`, and `onResourceReady` hands the bitmap to `viewModel.value.process`. In `onLoadFailed` the exception's stack trace is printed and the method returns false. Nothing records that the load failed, or for which file, so the holder has no basis for trying again. The preview keeps whatever the renderer had before, until something outside calls `loadImage` once more.

The holder is used by two adapters, both of which build it through `SkinSectionHolder.create`. They probably call `loadImage` while binding, which still has to be checked. If so, a new attempt today depends on a rebind. RecyclerView can take a recently detached item from its view cache and attach it again without rebinding, so scrolling away and back is not a reliable way to recover.

I want two triggers for the retry. The first is the run button, because a user who sees no character is likely to press it, and `onRunClick` is a place the holder fully controls. The second is the item view being attached to its window, which covers scrolling back to the item. I considered using a touch on the preview, but the surface has its own touch handling, and a drag that rotates the model would have to be told apart from a tap. An immediate retry inside `onLoadFailed` is also a poor choice, since it would loop for as long as the device is offline.

The state I need is small: `requestedFile`, the file most recently passed to `loadImage`, and `loadFailed`, which says whether the load of that file failed. `loadImage` sets the first and clears the second before it starts the request. A private `retryFailedLoad` calls `loadImage` again only when `loadFailed` is true. Because the retry goes through `loadImage`, the flag is false while the new request is running, so an impatient second press does not start another request on top of it.

Holders are reused, so a late callback can belong to a file the holder no longer wants. Suppose "a.png" is requested and then "b.png", and the failure of "a.png" arrives last. If I simply stored the failed file, the next press would load "a.png" and put the wrong skin on the preview. Comparing `file` with `requestedFile` in `onLoadFailed` avoids that: "a.png" does not equal "b.png", so `loadFailed` stays false and the press starts no request.

The success callback needs the same comparison. The same file can be requested twice, with the first request failing and the second succeeding afterwards. Without clearing the flag in `onResourceReady`, `loadFailed` would remain true for a skin that is already in the renderer, and the next press would fetch it again for nothing. A late success for an older file must not clear the flag of the current one, hence the check there too. I leave the `process` call itself unconditional, as it is now, since ordering between successful loads is a separate question.

A concrete run shows the difference. Say `loadImage("a.png")` fails and `isRotating` is false. Under the present code a press on run sets `isRotating` to true and updates the icon, and no request is made. With the new code the failure leaves `requestedFile` as "a.png" and `loadFailed` as true. The same press still sets `isRotating` to true and updates the icon, then calls `loadImage("a.png")`, which resets `loadFailed` to false. If that request succeeds, `process` receives the bitmap. If it fails, the flag becomes true again and the next press or attach makes one more attempt.

The press keeps its rotation toggle even when it also triggers a retry. Making it skip the toggle in that case would change what the button and its logged event mean, and the icon would stop responding to the press. The retry therefore comes after `updateRunIcon()`, as an addition to the existing work.

On the first attach nothing extra happens in the normal case, because `loadFailed` starts as false and is only set by a failed request. The attach listener is registered once in `init`, and its detach callback does nothing. The new properties are declared before `init`, so they are initialised by the time the listener exists. Glide probably delivers these callbacks on the main thread for a preload, where clicks and attach events also run, so plain properties are enough.

A test should pin down four things. After a failure, one press on run requests the same file again and still flips `isRotating`. After a failure, attaching the view requests the file again. After a success, neither trigger makes a request. And when "b.png" has replaced "a.png", a late failure of "a.png" leads to no retry at all. The comment at the top also describes the run button, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * a translucent surface drawn on top, hands it the renderer and the screen density, and sets the
  * starting rotation. Touches on the root view are passed to the surface. loadImage fetches a
  * bitmap with Glide and gives it to the renderer's process. The run button logs an event, flips
- * the renderer's isRotating flag and recolours its icon to match.
+ * the renderer's isRotating flag and recolours its icon to match. A skin that failed to load is
+ * requested again when the run button is pressed or when the item is attached to the window.
  */
 package app.lorrozo
 
@@ -41,7 +42,30 @@
      */
     private val viewModel = lazy { SnapshotRenderer(parent.context, R.drawable.empty) }
 
+    /**
+     * The file most recently passed to loadImage, or null before the first call. Callbacks compare
+     * against it, so a late result for an earlier file does not affect the current one.
+     */
+    private var requestedFile: String? = null
+
+    /**
+     * True once the load of requestedFile has failed, until it is requested again or succeeds.
+     */
+    private var loadFailed = false
+
     init {
+        // An item can return to the screen without being bound again, so a failed skin gets
+        // another chance here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the retry only matters when the item comes back.
+            }
+        })
+
         itemView.findViewById<SkinGLSurfaceView>(R.id.surface).apply {
             // Asks for 8 bits per red, green, blue and alpha channel, a 16-bit depth buffer and no
             // stencil buffer.
@@ -87,13 +111,29 @@
         })
         viewModel.value.isRotating = !viewModel.value.isRotating
         updateRunIcon()
+        // The press also asks for the skin again if the preview is still missing it.
+        retryFailedLoad()
     }
 
     fun onInfoClick(view: View?) {
         onItemClickListener.onItemClick(8)
     }
 
+    /**
+     * Requests the current file again if its last load failed. Does nothing while a load is
+     * running or after the skin has reached the renderer.
+     */
+    private fun retryFailedLoad() {
+        val file = requestedFile
+        if (loadFailed && file != null) {
+            loadImage(file)
+        }
+    }
+
     fun loadImage(file: String) {
+        // Set before the request starts, so its callbacks already see the new state.
+        requestedFile = file
+        loadFailed = false
         // preload has no view target, so the bitmap reaches the renderer only through
         // onResourceReady.
         glideRequests.asBitmap().load(file)
@@ -105,6 +145,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // An earlier request for the same file may have failed in the meantime.
+                    if (file == requestedFile) {
+                        loadFailed = false
+                    }
                     viewModel.value.process(resource)
                     // Returning false lets Glide finish its normal handling after the renderer has
                     // the bitmap.
@@ -119,6 +163,10 @@
                 ): Boolean {
                     // On failure the stack trace is printed and nothing is passed to the renderer.
                     exception?.printStackTrace()
+                    // Only the current file may be retried, not one the holder has moved on from.
+                    if (file == requestedFile) {
+                        loadFailed = true
+                    }
                     return false
                 }
 
